The replay, customer-service chat and push tests in the live jobs suite each chain several student jobs in one method. When an early step fails, the later jobs are never exercised, and the failure does not say which job broke. Some results also go unchecked: the two chat rows a camera picture produces, and whether a second notification raises the badge again.

Each of these jobs should pass or fail on its own, with its own student where one logs in. The camera rows and repeated badge counting should be checked, and every existing check must stay.

The replay test does two unrelated things. It plays a replay from the home tab, then takes the free guide course and plays that course's replay from My. The second half runs only when the first half succeeds, so a fault in the home player hides everything about taking a course. The name `replaysPlayFromHomeAndFromMyCourses` already admits that two jobs share the method.

The customer-service test has the same shape and is longer. It sends a text, a picture from the album, a picture from the camera and another text. It then reopens the chat and drags for older messages. If the album step breaks, nothing is learned about the history, although loading older messages is a separate feature.

The chat test also leaves a gap, and its own comment says so: the two camera rows in the middle are left out of the check. It compares `sent.take(4)` and `sent.takeLast(2)` with literal texts, while the list holds eight messages. The later comparisons with `messages(shown)` use `sent` as the expected value, so they only prove that the history repeats whatever was there.

Take the case where the camera picture arrives but its reply has the wrong wording. The count still reaches 6, then 8. The first four rows and the last two match, and the history matches `sent`, so the present test passes. With the new lines, `sendPicture` starts from a count of 4 and compares `messages(list).drop(4)` with the picture row and its expected answer, so the same fault fails right at the camera step.

The push test has a similar weakness. It reads `CONST.COUNT`, sends one received notification and expects the last badge broadcast to carry `count + 1`. If the count starts at 0, an app that always broadcasts 1 passes. I send two notifications in turn and expect 1 and then 2, so an app stuck at 1 fails on the second pass of the loop.

The simplest alternative is to keep the long methods and add assertions in the middle. That closes the camera gap, but one broken job still hides the next. Another option is separate tests that share a student and rely on running order. That is worse, because a test run alone would then fail. I prefer independent tests, with the common steps in private helpers.

For the replays, the existing steps divide naturally. `takeFreeCourse` covers the Course tab up to the point where the screen offers 立即学习, and then returns to the main screen. `openMyFreeCourse` goes through the My tab to the lesson table and scrolls to its last row. One test stops there and checks that the replay is on offer, and another goes on to play it.

Those helpers also turn some waits into checks. At present the code waits for 立即学习 and for 国考备考指南（公开课） without asserting either. The neighbouring tests assert after they wait, so a timed-out wait probably just returns. I assert both texts, and also that going back really lands on the main screen, which so far is only claimed by a comment.

Splitting the replay test exposes a hidden dependency. The home replay answers a permission request first, so by the time the course replay opens, those permissions are already granted. A student who goes straight to the course replay may be asked there instead, and I do not know whether the lesson table or the player screen would ask. The new test therefore waits until either the player is in front or a request exists, and answers only if the front activity has one. It stays correct if no request ever comes.

For the chat, `openCustomerService` holds the click, the wait for the activity and the check of the name 客服小易. The history test calls it twice, so the name is still checked on the first opening and again on reopening. On reopening it is now checked before the five rows are compared instead of after, which weakens nothing.

`sendText` and `sendPicture` measure from the count before sending instead of from fixed totals such as 4 or 6. They can therefore be used at any point in a conversation. For the text 可以开发票吗 sent when six rows exist, `sendText` waits for eight rows and compares the last two with the text and an answer that quotes it. The expected rows come from `textExchange` and `pictureExchange`, so each reply wording stands in one place.

I check the on-screen text only where the present test does, for the first text and the album picture. After several messages an older row may have scrolled out of sight, and a second picture's answer reads the same as the first, so looking at the screen would prove little there. The adapter rows are the reliable evidence for the later messages. The toast 发送成功 is likewise checked only after the album picture, because after the camera picture a leftover toast could satisfy it.

Every test that logs in needs a phone number of its own, since the server keeps what earlier tests did. A student who already owns the free course would probably not see 免费报名 again, and a student with an old chat would not start from an empty list. I use four further numbers and state the rule in the comment on `student`. This relies on chat history being kept per user, which is probably so because the chat logs in under the user's own id, but it should be confirmed when the three chat tests run together.

Opening a notification becomes a test of its own that starts from the home screen with no notification received beforehand. The opened broadcast carries its own `pushType` and `relationId`, so it should not need the earlier one. The history test still pins the five most recent messages on reopening and all eight after the drag. It now compares all eight sent rows with literal texts as well, so the history is measured against something known.

@@ -71,7 +71,10 @@
     private val driver = AppDriver()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Home, logged in as a new student, with the My tab seen once (it logs the chat in). */
+    /**
+     * Home, logged in as a new student, with the My tab seen once (it logs the chat in). The server
+     * keeps what earlier tests did, so each test passes a [phone] that no other test uses.
+     */
     private fun student(phone: String) {
         driver.home()
         driver.loginBySms(server, phone)
@@ -133,7 +136,7 @@
     }
 
     @Test
-    fun replaysPlayFromHomeAndFromMyCourses() {
+    fun homeReplayPlaysPausesAndReturnsHome() {
         student("13900120002")
         driver.click(R.id.radioMenu1)
         driver.clickText("资料分析入门（回放）")
@@ -149,8 +152,19 @@
         driver.click(R.id.btn_back)
         driver.run(3000) { driver.front is CivilServantsTestMainEnterActivity }
         assertTrue(driver.front is CivilServantsTestMainEnterActivity)
-
-        // The free guide course is taken from the Course tab, then its last lesson replayed from My → 我的课程.
+    }
+
+    @Test
+    fun freeCourseTakenFromTheCourseTabIsListedUnderMyCourses() {
+        student("13900120006")
+        takeFreeCourse()
+        openMyFreeCourse()
+        // The last lesson of the course just taken offers its replay.
+        assertTrue(driver.visibleTexts().contains("查看回放"))
+    }
+
+    /** The student takes the free guide course from the Course tab and goes back to the main screen. */
+    private fun takeFreeCourse() {
         driver.click(R.id.radioMenu2)
         driver.clickText("录播课程")
         // The test waits for the course list's two rows, then scrolls to row 1 so that its text is
@@ -166,18 +180,40 @@
         driver.run(3000) { driver.visibleTexts().contains("免费报名") }
         driver.click(R.id.btn_pay)
         driver.run(3000) { driver.visibleTexts().contains("立即学习") }
-        // Going back returns to the main screen. From there the My tab and its course entry list
-        // the course just taken.
+        assertTrue(driver.visibleTexts().contains("立即学习"))
         driver.back()
+        driver.run(3000) { driver.front is CivilServantsTestMainEnterActivity }
+        assertTrue(driver.front is CivilServantsTestMainEnterActivity)
+    }
+
+    /**
+     * From the main screen, My → 我的课程 → the course that takeFreeCourse took, with its lesson
+     * table scrolled to the last lesson.
+     */
+    private fun openMyFreeCourse() {
         driver.click(R.id.radioMenu3)
         driver.click(R.id.line_course)
         driver.run(3000) { driver.visibleTexts().contains("国考备考指南（公开课）") }
+        assertTrue(driver.visibleTexts().contains("国考备考指南（公开课）"))
         driver.clickText("国考备考指南（公开课）")
         driver.runUntilFront(CivilServantsTestMyCourseDetailsActivity::class.java)
         // The lesson table also has two rows, and the replay button sits on row 1.
         driver.run(3000) { driver.front!!.findViewById<ListView>(R.id.list_course_table).adapter?.count == 2 }
         scroll(R.id.list_course_table, 1)
+    }
+
+    @Test
+    fun myCourseReplayPlaysBothPlayersPausesAndReturnsToTheCourse() {
+        student("13900120007")
+        takeFreeCourse()
+        openMyFreeCourse()
         driver.clickText("查看回放")
+        // This student has opened no lesson before, so permissions may be requested on the way to
+        // the replay. The test answers the request if there is one.
+        driver.run(3000) {
+            driver.front is CivilServantsTestLiveVideoActivity || shadowOf(driver.front).lastRequestedPermission != null
+        }
+        if (shadowOf(driver.front).lastRequestedPermission != null) driver.answerPermissions()
         val replay = driver.runUntilFront(CivilServantsTestLiveVideoActivity::class.java) as CivilServantsTestLiveVideoActivity
         val shown = listOf("国考备考指南（上期）", "李老师:", "欢迎大家来到国考备考指南。")
         // A replay uses two players, so the test waits for the title, the recorded chat line and
@@ -194,59 +230,98 @@
     }
 
     @Test
-    fun customerServiceGetsATextAndAPictureAndAnswers() {
+    fun customerServiceAnswersAText() {
         student("13900120003")
-        // 在线客服 is clicked on the My tab that student() left open.
+        val list = openCustomerService()
+        // A single space adds no row, so the list stays empty.
+        driver.type(R.id.editMsg, " ")
+        driver.click(R.id.btnSend)
+        assertEquals(0, list.adapter.count)
+        sendText(list, "请问课程可以回放吗？")
+        // Both the text and its answer are on screen, not only in the list's adapter.
+        val answered = textExchange("请问课程可以回放吗？")
+        driver.run(3000) { driver.visibleTexts().containsAll(answered) }
+        assertTrue(driver.visibleTexts().containsAll(answered))
+        assertEquals(answered, messages(list))
+    }
+
+    @Test
+    fun customerServiceAnswersPicturesFromTheAlbumAndTheCamera() {
+        student("13900120008")
+        val list = openCustomerService()
+        sendPicture(list, R.id.imgSelectPhoto) { driver.answerAlbum() }
+        // The toast and the text on screen are checked after the first picture only, since what it
+        // leaves behind would satisfy the same checks after the second.
+        driver.run(3000) { driver.visibleTexts().contains(pictureExchange[1]) }
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.visibleTexts().contains(pictureExchange[1]))
+        sendPicture(list, R.id.imgTakePhoto) { driver.answerCamera() }
+        assertEquals(pictureExchange + pictureExchange, messages(list))
+    }
+
+    @Test
+    fun customerServiceReopensOnTheLastMessagesAndLoadsTheOlderOnes() {
+        student("13900120009")
+        val list = openCustomerService()
+        sendText(list, "请问课程可以回放吗？")
+        sendPicture(list, R.id.imgSelectPhoto) { driver.answerAlbum() }
+        sendPicture(list, R.id.imgTakePhoto) { driver.answerCamera() }
+        sendText(list, "可以开发票吗")
+        val sent = messages(list)
+        // Four messages and their four answers, every row checked before the history is compared
+        // with them.
+        assertEquals(textExchange("请问课程可以回放吗？") + pictureExchange + pictureExchange + textExchange("可以开发票吗"), sent)
+        // Reopening the chat shows only the last five of the eight messages, in the same order.
+        driver.back()
+        val shown = openCustomerService()
+        driver.run(3000) { shown.adapter.count == 5 }
+        assertEquals(sent.takeLast(5), messages(shown))
+        // A downward drag on smartRefresh loads the older messages until all eight show, in the
+        // order they were sent.
+        driver.drag(driver.front!!.findViewById(R.id.smartRefresh), 10f, 400f)
+        driver.run(3000) { shown.adapter.count == 8 }
+        assertEquals(sent, messages(shown))
+    }
+
+    /**
+     * From the My tab, which student() leaves open, 在线客服 up to the chat headed with the agent's
+     * name. Returns the chat's message list.
+     */
+    private fun openCustomerService(): ListView {
         driver.clickText("在线客服")
         val chat = driver.runUntilFront(CivilServantsTestChatActivity::class.java)!!
         driver.run(3000) { driver.visibleTexts().contains("客服小易") }
         assertEquals("客服小易", chat.findViewById<TextView>(R.id.id_foo_text).text.toString())
-        val list = chat.findViewById<ListView>(R.id.listViewChat)
-        // A single space adds no row, so the list stays empty.
-        driver.type(R.id.editMsg, " ")
+        return chat.findViewById<ListView>(R.id.listViewChat)
+    }
+
+    /** The student sends [text], which must add exactly itself and its answer to [list]. */
+    private fun sendText(list: ListView, text: String) {
+        val before = list.adapter.count
+        driver.type(R.id.editMsg, text)
         driver.click(R.id.btnSend)
-        assertEquals(0, list.adapter.count)
-        driver.type(R.id.editMsg, "请问课程可以回放吗？")
-        driver.click(R.id.btnSend)
-        val answered = listOf("请问课程可以回放吗？", "您好，已收到您的消息“请问课程可以回放吗？”，客服会尽快为您解答。")
-        // Each sent text is followed by a reply row, so one text makes two rows.
-        driver.run(3000) { list.adapter.count == 2 && driver.visibleTexts().containsAll(answered) }
-        assertTrue(driver.visibleTexts().containsAll(answered))
-        // imgAdd and then imgSelectPhoto pick from the album through answerAlbum. The picture and
-        // its reply bring the list to 4, and a toast confirms the send.
+        driver.run(3000) { list.adapter.count == before + 2 }
+        assertEquals(textExchange(text), messages(list).drop(before))
+    }
+
+    /**
+     * The student sends a picture through the button [source] behind imgAdd, and [answer] plays the
+     * album or the camera. It must add exactly the picture and its answer to [list].
+     */
+    private fun sendPicture(list: ListView, source: Int, answer: () -> Unit) {
+        val before = list.adapter.count
         driver.click(R.id.imgAdd)
-        driver.click(R.id.imgSelectPhoto)
-        driver.answerAlbum()
-        driver.run(3000) { list.adapter.count == 4 && driver.visibleTexts().contains("您好，已收到您发送的图片，客服会尽快为您解答。") }
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.visibleTexts().contains("您好，已收到您发送的图片，客服会尽快为您解答。"))
-        // The same through the camera brings the list to 6, and one more text brings it to 8.
-        driver.click(R.id.imgAdd)
-        driver.click(R.id.imgTakePhoto)
-        driver.answerCamera()
-        driver.run(3000) { list.adapter.count == 6 }
-        driver.type(R.id.editMsg, "可以开发票吗")
-        driver.click(R.id.btnSend)
-        driver.run(3000) { list.adapter.count == 8 }
-        val sent = messages(list)
-        // Pictures read as 图片 through messages(). The first four rows are text, reply, picture and
-        // reply, and the two camera rows in the middle are left out of the check.
-        assertEquals(listOf("请问课程可以回放吗？", answered[1], "图片", "您好，已收到您发送的图片，客服会尽快为您解答。"), sent.take(4))
-        assertEquals(listOf("可以开发票吗", "您好，已收到您的消息“可以开发票吗”，客服会尽快为您解答。"), sent.takeLast(2))
-        // Reopening the chat shows only the last five of the eight messages, in the same order.
-        driver.back()
-        driver.clickText("在线客服")
-        val again = driver.runUntilFront(CivilServantsTestChatActivity::class.java)!!
-        val shown = again.findViewById<ListView>(R.id.listViewChat)
-        driver.run(3000) { shown.adapter.count == 5 }
-        assertEquals(sent.takeLast(5), messages(shown))
-        assertEquals("客服小易", again.findViewById<TextView>(R.id.id_foo_text).text.toString())
-        // A downward drag on smartRefresh loads the older messages until all eight show, in the
-        // order they were sent.
-        driver.drag(again.findViewById(R.id.smartRefresh), 10f, 400f)
-        driver.run(3000) { shown.adapter.count == 8 }
-        assertEquals(sent, messages(shown))
-    }
+        driver.click(source)
+        answer()
+        driver.run(3000) { list.adapter.count == before + 2 }
+        assertEquals(pictureExchange, messages(list).drop(before))
+    }
+
+    /** The two rows a sent [text] makes: the text, then the answer that quotes it. */
+    private fun textExchange(text: String) = listOf(text, "您好，已收到您的消息“$text”，客服会尽快为您解答。")
+
+    /** The two rows a sent picture makes, as messages() reads them. */
+    private val pictureExchange = listOf("图片", "您好，已收到您发送的图片，客服会尽快为您解答。")
 
     /** What the chat list holds, top to bottom: each text, or 图片 for a picture. */
     private fun messages(list: ListView) = (0 until list.adapter.count).map {
@@ -268,17 +343,28 @@
     }
 
     @Test
-    fun pushNotificationCountsTheBadgeAndOpensTheCourse() {
+    fun receivedNotificationsCountTheBadgeOneByOne() {
         driver.home()
-        // CONST.COUNT is read before the push, so the badge can be checked against one more than
-        // it.
+        // CONST.COUNT is read before the first push, so the badge can be checked against one more
+        // than it after that push and two more after the second.
         val count = CONST.COUNT
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", """{"pushType":3,"relationId":"301"}""")
-        // A received notification makes the app broadcast a badge update, and the last such
-        // broadcast carries the new count.
-        driver.run(3000) { shadowOf(app).broadcastIntents.any { it.action == "android.intent.action.BADGE_COUNT_UPDATE" } }
-        val badge = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-        assertEquals(count + 1, badge.getIntExtra("badge_count", 0))
+        for (received in 1..2) {
+            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", """{"pushType":3,"relationId":"301"}""")
+            // A received notification makes the app broadcast a badge update, and the last such
+            // broadcast carries the new count.
+            driver.run(3000) { lastBadge() == count + received }
+            assertEquals(count + received, lastBadge())
+        }
+    }
+
+    /** The count in the app's latest badge broadcast, or null when it has sent none. */
+    private fun lastBadge(): Int? = shadowOf(app).broadcastIntents
+            .lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+            ?.getIntExtra("badge_count", 0)
+
+    @Test
+    fun openedNotificationLeadsToItsCourse() {
+        driver.home()
         // Opening the notification with pushType 3 and relationId 301 leads to that course's
         // details page.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", """{"pushType":3,"relationId":"301"}""")
